A contact row hides the contact's name as soon as a nickname exists, so users cannot tell who is behind the nickname. Rows should show the name with the nickname in its own text beside it.

Show a single text when the nickname is blank or equal to the name, or when the contact has only a nickname. Today a nickname made only of spaces leaves the row without a readable name.

The initials circle and the favorite icon's spoken description should keep preferring the nickname, ignore a blank one, and use the text as displayed, without raw HTML markup.

The row has two text views for names, nicknameView and nameView, but only one of them is ever used. bindNickname sets nicknameView to View.GONE on every bind, writes the parsed name into nameView, and then overwrites it with the parsed nickname when item.nickname is not empty. The name is therefore lost from the screen whenever a nickname exists, although the item carries both values and the row already has a view for each.

The second weakness is the test for a nickname. Both bindNickname and bindCircle use isNotEmpty, which is true for a string of spaces. Such a nickname replaces the name in nameView, and bindCircle then passes its trimmed form, an empty string, to setWord. The favorite icon's description reads nameView.text, so it also loses the name. One poor value damages the text, the circle and the spoken description together.

The third weakness is that the circle and the text do not start from the same string. nameView receives item.name.parseHtml(), while circleNameView receives item.name.trim(), which is the stored value with any markup or entities still in it. A name that starts with an entity reads correctly in the row, but its circle word starts with an ampersand. Since I have to decide which name the circle follows anyway, it makes sense to give it the text that the row displays.

The simplest way to show both values is to use the views as their names suggest: the name goes in nameView and the nickname in nicknameView. I could instead keep the nickname in nameView and put the name in nicknameView, which would leave the main text as it is today. That would make each view hold the opposite of what it is called, and the next person to read the holder would be misled. Joining both values into one string in nameView would need a new format and would leave the dedicated view idle.

This choice has a consequence for the favorite icon. setFavoriteIcon builds the content description from nameView.text, which today is the nickname when there is one. Once nameView holds the name, the same expression would silently switch the spoken text to the name. The description therefore has to receive its text explicitly, so I pass a spokenName through showFavoriteState and the two icon functions. The string resources and the icons themselves stay the same.

The rules belong in one place, because three consumers depend on them: the text views, the circle and the description. A small private class, DisplayedNames, holds the two plain texts and answers two questions, namely whether both names deserve their own view and which name is preferred. Repeating a nickname check in each function is how the present code is organised, and it means that every correction has to be made twice.

DisplayedNames takes plain strings, but the views should still receive whatever parseHtml returns, so that any styling in the names survives. I therefore set both views first and read their text back with toString(), which is how the present code already obtains the name for the description. This also means that a nickname containing only markup counts as blank once it is parsed, which a check on the stored string would miss.

Take an item with name "Maria" and nickname "Mimi". Under the present lines nameView shows "Mimi", nicknameView is gone, the circle gets "Mimi" and the description is filled with "Mimi". Under the new lines nameView shows "Maria" and nicknameView is visible with "Mimi". The circle and the description still get "Mimi", because preferred returns the nickname whenever it is not blank.

Now take the name "&Acirc;ngela" with a nickname of three spaces. At present the nickname passes isNotEmpty, so nameView shows no readable name, the circle gets an empty string and the description has no readable name either. With the new rules hasNickname is false, so nicknameView is hidden and the parsed name stays in nameView. parseHtml probably decodes the entity, in which case the circle and the description both receive "Ângela" instead of the stored text.

Two further cases need a single text. If the name and the nickname are the same after trimming, showing both would only repeat a word, so hasBothNames is false and nameView keeps the name. I compare them exactly rather than ignoring case, because a nickname with different capitals may be deliberate. If the name is blank and the nickname is not, nameView takes the nickname, as it does today, so that the main text is not left empty above or beside a lone nickname.

Recycling matters more now that nicknameView changes state. A holder that showed two names can be bound next to a contact without a nickname, so every bind must set the visibility in both directions. Both branches of bindNames do so: one sets View.VISIBLE and the other sets View.GONE. The texts of both views are also written on every bind before the branch is chosen, so nothing from the previous contact remains.

The order in bind still matters, but the dependency becomes explicit. At present a comment warns that showFavoriteState must run after bindNickname, because it reads a view that the other function fills. With bindNames returning its result, showFavoriteState and bindCircle take the preferred name as an argument and cannot run before it exists. setLoading keeps its place after the favorite icon is set, for the reason that its comment gives.

Nothing changes for the caller's code. ContactListAdapter constructs the holder with a view and a context, then calls setListener(this) and bind(item), and those signatures are untouched. What does change is the appearance of rows with a nickname. The layout has to be checked for enough room and a sensible position for nicknameView, since that view has been hidden on every bind so far.

A test should bind items and check the text and visibility of both views, the word given to the circle and the favorite icon's content description. The useful cases are a distinct nickname, an empty one, one made of spaces, one equal to the name, a blank name with a nickname, and a name containing an entity. One more test should bind the same holder twice, first with a distinct nickname and then without one, and expect nicknameView to be gone. A contact with a distinct nickname should also be checked with isFavorite both true and false, because each value uses its own description string.

@@ -1,6 +1,8 @@
 /*
- * Draws one contact row with the name or nickname, an initials circle, a favorite icon and a
- * loading indicator. bind first hides loading, then sets the text, favorite icon, click handlers,
+ * Draws one contact row with the name, the nickname when it adds something to the name, an initials
+ * circle, a favorite icon and a loading indicator. The circle and the favorite icon's description
+ * prefer the nickname over the name; DisplayedNames holds the rules for both names.
+ * bind first hides loading, then sets the names, favorite icon, click handlers,
  * loading state and circle from the item. setListener must be called before any click is handled,
  * because the listener is lateinit. Tapping the favorite icon does not change the item. It sends
  * the opposite request, with the current adapterPosition, to the listener, and whoever receives it
@@ -23,12 +25,18 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Visible only when the contact has both a name and a different nickname.
+     */
     private val nicknameView: AppCompatTextView =
         itemView.findViewById(R.id.adapter_contacts_nickname)
 
     private val favoriteIcon: AppCompatTextView =
         itemView.findViewById(R.id.adapter_contacts_favorite_icon)
 
+    /**
+     * The main text of the row: the name, or the nickname when the contact has no name.
+     */
     private val nameView: AppCompatTextView =
         itemView.findViewById(R.id.adapter_contacts_name)
 
@@ -61,26 +69,25 @@
 
     fun bind(item: ContactViewData) {
         loadingView.hideLoading()
-        bindNickname(item)
-        // Must run after bindNickname, because the icon's content description is built from the
-        // text already in nameView.
-        showFavoriteState(item.isFavorite)
+        // The names come first, because the icon's content description and the circle are both
+        // built from the preferred one.
+        val names = bindNames(item)
+        showFavoriteState(item.isFavorite, names.preferred)
         bindClicks(item)
         // Runs after the favorite icon is set: loading hides the icon, and content makes it
         // visible again.
         setLoading(item.showLoading)
-        bindCircle(item)
-    }
-
-    private fun bindCircle(item: ContactViewData) {
+        bindCircle(item, names.preferred)
+    }
+
+    private fun bindCircle(
+        item: ContactViewData,
+        preferredName: String
+    ) {
         circleNameView.setHighlights(item.highlights)
-        // The trimmed name is set first and is overwritten below only when a nickname exists.
-        circleNameView.setWord(item.name.trim())
-
-        // A nickname, when present, replaces the name in the circle
-        if (item.nickname.isNotEmpty()) {
-            circleNameView.setWord(item.nickname.trim())
-        }
+        // This is the text as displayed, not the stored value, so the initials are never taken
+        // from HTML markup.
+        circleNameView.setWord(preferredName.trim())
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -140,21 +147,49 @@
         callback.onUnfavorite(item, adapterPosition)
     }
 
-    private fun bindNickname(item: ContactViewData) {
-        // The separate nickname view stays hidden; a nickname is shown inside nameView instead.
+    private fun bindNames(item: ContactViewData): DisplayedNames {
+        nameView.text = item.name.parseHtml()
+        nicknameView.text = item.nickname.parseHtml()
+
+        // Read back from the views, so that the rules apply to the parsed text and a nickname made
+        // only of markup counts as blank.
+        val names = DisplayedNames(
+            name = nameView.text.toString(),
+            nickname = nicknameView.text.toString()
+        )
+
+        // Both branches set the visibility, because a recycled row may come from either state.
+        if (names.hasBothNames) {
+            showBothNames()
+        } else {
+            showSingleName(item, names)
+        }
+        return names
+    }
+
+    private fun showBothNames() {
+        nicknameView.visibility = View.VISIBLE
+    }
+
+    private fun showSingleName(
+        item: ContactViewData,
+        names: DisplayedNames
+    ) {
         nicknameView.visibility = View.GONE
-        nameView.text = item.name.parseHtml()
-        // A nickname, when present, is shown in place of the name
-        if (item.nickname.isNotEmpty()) {
+        // Without a name, the nickname becomes the main text of the row
+        if (!names.hasName && names.hasNickname) {
             nameView.text = item.nickname.parseHtml()
         }
     }
 
-    private fun showFavoriteState(isFavorite: Boolean) {
+    private fun showFavoriteState(
+        isFavorite: Boolean,
+        spokenName: String
+    ) {
         if (isFavorite) {
-            showFavoriteIcon()
-        } else {
-            showUnfavoriteIcon()
+            showFavoriteIcon(spokenName)
+        } else {
+            showUnfavoriteIcon(spokenName)
         }
     }
 
@@ -168,30 +203,58 @@
         favoriteIcon.visibility = View.VISIBLE
     }
 
-    private fun showFavoriteIcon() {
-        // The description string is filled in with the displayed name, so it changes with the
+    private fun showFavoriteIcon(spokenName: String) {
+        // The description string is filled in with the preferred name, so it changes with the
         // nickname.
         setFavoriteIcon(
             R.string.module_grantee_ic_favorite,
-            R.string.module_grantee_list_not_favorite_accessibility
-        )
-    }
-
-    private fun showUnfavoriteIcon() {
+            R.string.module_grantee_list_not_favorite_accessibility,
+            spokenName
+        )
+    }
+
+    private fun showUnfavoriteIcon(spokenName: String) {
         setFavoriteIcon(
             R.string.module_grantee_ic_favorite_outline,
-            R.string.module_grantee_list_favorite_accessibility
+            R.string.module_grantee_list_favorite_accessibility,
+            spokenName
         )
     }
 
     private fun setFavoriteIcon(
         @StringRes icon: Int,
-        @StringRes description: Int
+        @StringRes description: Int,
+        spokenName: String
     ) {
         favoriteIcon.text = context.getString(icon)
-        // Reads nameView.text, so the description uses the nickname when one is present, or the
-        // name otherwise.
-        favoriteIcon.contentDescription = context.getString(description, nameView.text.toString())
+        // The name is passed in rather than read from nameView, which shows the name even when the
+        // description has to use the nickname.
+        favoriteIcon.contentDescription = context.getString(description, spokenName)
+    }
+
+    /**
+     * The name and nickname of one contact as plain displayed text, with the rules that decide
+     * which of them the row uses.
+     */
+    private class DisplayedNames(
+        name: String,
+        nickname: String
+    ) {
+
+        val hasName: Boolean = name.isNotBlank()
+
+        val hasNickname: Boolean = nickname.isNotBlank()
+
+        /**
+         * False when one of the names is blank or when the nickname only repeats the name.
+         */
+        val hasBothNames: Boolean =
+            hasName && hasNickname && name.trim() != nickname.trim()
+
+        /**
+         * The nickname, or the name when the nickname is blank.
+         */
+        val preferred: String = if (hasNickname) nickname else name
     }
 
     interface Listener {
